The test that refuses a ticket with a malformed email and no description checks that nothing reached the help desk immediately after the refusal. A ticket wrongly sent in the background would arrive after that check and go unnoticed. The test should catch such a late ticket. It should also show that the same form can be corrected and sent, with only the corrected ticket arriving.

The refusal test ends by asserting that `sendingState` is false and that `desk.uploads` and `desk.tickets` are both empty. Those assertions run straight after the validity flags are read, so they only describe that moment. Sending probably happens off the test thread, because the sending test has to wait for `SentEvent`. If `submitTicket()` flagged the fields but still started a send, the server could easily be empty at the check and receive the ticket a moment later. The test would pass although its claim is false.

A fixed sleep before the check would narrow the gap, but it slows every run and its length is a guess. I prefer to give the test a real event to wait for. After the refusal I correct the email and the message on the same form, submit again and wait for `SentEvent`. By then a ticket leaked from the first submission has most likely arrived too, since it started earlier. This also covers what a user does after a refusal, which is to fix the fields and press send again. The existing emptiness check stays where it is, because it still catches an early leak.

Suppose the refused form leaks a ticket that arrives just after the emptiness check. Under the present lines both collections are empty at that point, the assertion holds and the test passes. Under the new lines `desk.tickets` holds two entries once both have arrived, so `single()` throws and the test fails. If the leaked send produces the `SentEvent` that ends the wait, and its ticket is the only one there, its subject does not match "[Multicam] No picture after connecting", and the subject assertion fails instead. With a correct form there is one ticket, its requester is Ann with ann@example.org, and `desk.uploads.size` is 1. The upload count matters on its own, because a leak could upload the archive and stop before creating a ticket. This is not absolute proof, since a leaked send slower than the corrected one could still slip past, but it is much stronger than an instant check.

The refusal test now really sends, so it needs the same preparation as the sending test: the storage permission, an `ANDROID_ID` and the logs folder. Copying those lines would let the two tests drift apart, so I move them into a private `prepareForSending()` that both call before they obtain the form. The values and their order stay as they are. The comment about the logs folder refers to a check further down in the sending test, so I reword it to fit the helper.

The file's header says that the third test sends nothing, which would no longer be true of the whole test, so that sentence has to change as well. One thing still has to be checked: that the form accepts a second `submitTicket()` after a refusal. I expect it does, because `sendingState` is asserted to be false at that point, and a form that stayed blocked would be a defect worth catching.

@@ -2,7 +2,8 @@
  * Runs SubmitProblemViewModel against a local help desk server whose base URL is published through
  * the helpdesk.baseUrl system property and cleared after each test. One test sends a full ticket
  * and inspects the stored ticket and its zipped upload. Another saves contact fields on stop and
- * checks they prefill a new form. The third refuses a bad form field by field and sends nothing.
+ * checks they prefill a new form. The third refuses a bad form field by field, sends nothing for
+ * it, and then sends the corrected form alone.
  * Each test first waits for the contact prefill to overwrite a marker before typing.
  */
 package com.ralvalix.multicam.settings.presentation.support
@@ -39,16 +40,20 @@
         System.clearProperty("helpdesk.baseUrl")
     }
 
-    @Test
-    fun aTicketIsSentWithThePhoneLogsAndTheHelpDeskHoldsItAndTheAttachment() {
+    /** Sets up what the app needs before a ticket can be sent; called before the form is opened. */
+    private fun prepareForSending() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A device always has an ANDROID_ID (the ticket carries the device's id made from it).
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        // The logs folder is created up front, as every ticket uploads a zip archive of the logs.
+        GlobalContext.get().get<LogFileManager>().logsFolder.mkdirs()
+    }
+
+    @Test
+    fun aTicketIsSentWithThePhoneLogsAndTheHelpDeskHoldsItAndTheAttachment() {
+        prepareForSending()
         val koin = GlobalContext.get()
-        // The logs folder is created up front; the ticket's single upload is checked below as a
-        // zip archive.
-        koin.get<LogFileManager>().logsFolder.mkdirs()
         val form = koin.get<SubmitProblemViewModel>()
         // The user types once the form is prefilled with the saved contact (none saved here: empty).
         form.nameField.value = "?"
@@ -109,6 +114,7 @@
 
     @Test
     fun sendingATicketWithoutDescriptionAndWithAMalformedEmailIsRefusedFieldByField() {
+        prepareForSending()
         val form = GlobalContext.get().get<SubmitProblemViewModel>()
         form.nameField.value = "?"
         awaitValue("") { form.nameField.value }
@@ -126,7 +132,20 @@
         assertEquals(false, form.focusEvents.value!!.descriptionValid)
         // Refused: nothing is sent.
         assertEquals(false, form.sendingState.value)
-        // Neither an upload nor a ticket reached the server.
+        // Neither an upload nor a ticket has reached the server so far.
         assertTrue(desk.uploads.isEmpty() && desk.tickets.isEmpty())
+
+        // A refused ticket sent in the background could still arrive later. So the corrected form
+        // is sent too, and the server must then hold that ticket alone.
+        form.emailField.value = "ann@example.org"
+        form.messageField.value = "No picture after connecting"
+
+        form.submitTicket()
+
+        awaitValue(SubmitProblemViewModel.SubmitEvent.SentEvent) { form.submitEvents.value?.getContentIfNotHandled() }
+        val ticket = desk.tickets.single()
+        assertEquals("[Multicam] No picture after connecting", ticket["subject"])
+        assertEquals(mapOf("name" to "Ann", "email" to "ann@example.org"), ticket["requester"])
+        assertEquals(1, desk.uploads.size)
     }
 }
